Dragging the fast-scroll thumb through a long list gives no hint of where in the data you are: items rush past and only the thin thumb is drawn. Let a screen supply a short text for each item, and show that text beside the thumb from the moment it is grabbed until it is let go, clear of the finger. It should name the item the drag is heading to, be shortened if space is tight, and be left out if there is no text or no room. Screens that supply nothing must look and behave as they do now.

The class comment describes a thumb that shows while the list scrolls, follows its position, and jumps the list to the item at the same fraction of the data when dragged. That last part is where the gap lies. A drag can cross hundreds of items in a short movement, and the only thing `onDraw` paints is one rounded rectangle from `thumbRect`. Nothing tells the user which part of the data they have reached until they stop and read the items.

The view cannot invent the text itself. It sees a `RecyclerView` and an adapter with an item count, neither of which says what an item means to a person. A date, a folder name or a running number are all reasonable, and the choice belongs to the screen that owns the data. So I want a small nested interface, `LabelProvider`, that turns an adapter position into a string, and a setter that takes it or null.

I considered having the adapter itself implement the interface and detecting that with `instanceof`. It would save a call, but it ties the text to the adapter class, and one adapter may well serve screens that want different texts or none. An explicit setter keeps the feature opt-in. The collage, freestyle, multi-fit and template add menus only hand over their photo list through `setRecyclerView`, so they have no provider and get no label.

The label has to agree with where the list goes. Today the target is worked out inside `scrollListTo`, as the fraction times the item count less one, rounded. If I repeated that formula in the drawing code, the two could drift apart later. I move it into `positionAt`, which returns `RecyclerView.NO_POSITION` when there is no adapter or no items, and let both the scroll and the label use it.

With 201 items and a fraction of 0.25, the present lines compute 0.25 times 200 and send the list to position 50, while the screen shows only the thumb. Under the new lines `positionAt` gives the same 50, the list is sent to the same place, and the provider is asked for the label of 50. At a fraction of 1 both arrive at 200, the last item. An empty adapter makes `scrollListTo` return early, just as the old check does, and the label is skipped for the same reason.

Near the end of the list there is a subtlety. The last item usually cannot sit at the very top, because the list runs out of content to scroll. The label still names the item the drag aims at, not the first visible one. I prefer that to asking the layout manager for its first visible position, which would probably lag behind the finger until the next layout and would need a separate path for layout managers that are not linear.

I ask for the text in the drawing step and do not store it on each touch event. Several move events can fall within one frame, and only the last one matters for what is seen. There is also no stored string that could go stale if the data changes during a drag. The cost is that the provider runs while drawing, so its comment says that it should return quickly.

The label belongs to the drag alone. While the list scrolls normally the user is already reading items, and a bubble would cover some of them. So `onDraw` paints it only when `dragging` is set, after the thumb. A successful grab sets that flag but asks for no redraw at that point, so holding the thumb still would show nothing new. I add an `invalidate()` there, and the label appears as soon as the thumb is held.

For the shape I reuse the thumb's own vertical bounds. The bubble is as tall as the thumb, 40dp, which comfortably holds one line of 16dp text, and wherever the thumb fits vertically the bubble fits too. That spares me a separate clamp at the top and bottom. Its fill is the same `paint`, so it follows the theme colour, and the text is white. Whether white reads well on every theme colour still has to be checked on a device.

Horizontally the finger is the issue. A grab may land anywhere in the touch strip, 24dp wide, so a bubble right next to the 4dp thumb would sit under the fingertip. I place its right edge one touch strip plus one 8dp padding to the left of the thumb's right edge. At a density of 2, with the thumb ending at x = 720, that puts the bubble's right edge at 720 minus 48 minus 16, which is 656. A text 100 pixels wide then gives a bubble from 524 to 656 with the text starting at 540.

A long text must not run off the left side. In the same example with no left padding, 656 less two paddings leaves 624 pixels for the text, and `TextUtils.ellipsize` shortens anything wider with an ellipsis at the end. That call wants a `TextPaint`, so the label gets one of its own and not a plain `Paint`.

A view only draws within its own width, which matters if a layout makes this one just a narrow strip. With a width of 48 pixels at the same density, the bubble's right edge would fall at minus 16 and the room would be negative. Ellipsizing then leaves an empty text and I draw nothing, which beats showing a sliver of a bubble. The setter's comment says that the view must reach far enough to the left of the thumb, since a screen that wants labels probably has to look at its layout.

A null or empty string from the provider means that the item has no label, and I check that before measuring anything. Setting the provider calls `invalidate()`, so swapping it or clearing it in the middle of a drag takes effect on the next frame. The class comment gains a sentence about the text, because the drag now does more than jump the list.

A test should pin down the agreement first: with a fake provider and a known item count, the position it receives while drawing during a drag equals the one the list is sent to, at the fractions 0, 0.25 and 1. It should also check that the provider is not called when no drag is under way or when the adapter is empty, and that grabbing the thumb without moving requests a redraw. Last, a view without a provider should draw a single rounded rectangle during a drag, as now.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +23,21 @@
  * Fast-scroll thumb for a vertical RecyclerView, laid over the list's right edge. The thumb shows
  * while the list scrolls and hides shortly after; its height position follows the list's scroll
  * position, and dragging it jumps the list to the item at the same fraction of the data. Touches
- * away from the shown thumb pass through to the list.
+ * away from the shown thumb pass through to the list. With a {@link LabelProvider} set, a short
+ * text for that item shows beside the thumb while it is dragged.
  */
 public class FastScrollView extends View {
+    /**
+     * Supplies the text shown beside the thumb while it is dragged.
+     */
+    public interface LabelProvider {
+        /**
+         * Single-line text for the item at this adapter position, null or empty for none. Called
+         * while drawing, so it should return quickly.
+         */
+        String getLabel(int position);
+    }
+
     /** Time the thumb stays after scrolling or dragging stops. */
     private static final long HIDE_DELAY = 1500L;
 
@@ -32,8 +47,14 @@
     private final int thumbHeight;
     /** Width of the strip at the right edge where a touch can grab the thumb. */
     private final int touchWidth;
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelRect = new RectF();
+    /** Space around the label text, also the corner radius of its bubble. */
+    private final int labelPadding;
 
     private RecyclerView recyclerView;
+    /** Source of the label texts, null for no labels. */
+    private LabelProvider labelProvider;
     /** Scroll position as a fraction, 0 at the top and 1 at the bottom. */
     private float fraction;
     private boolean shown;
@@ -62,6 +83,19 @@
         thumbWidth = DensityUtil.dp2px(context, 4f);
         thumbHeight = DensityUtil.dp2px(context, 40f);
         touchWidth = DensityUtil.dp2px(context, 24f);
+        labelPadding = DensityUtil.dp2px(context, 8f);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(DensityUtil.dp2px(context, 16f));
+    }
+
+    /**
+     * Shows a label beside the thumb while it is dragged; null turns labels off, as by default.
+     * The label is drawn inside this view, so the view must reach far enough to the left of the
+     * thumb to hold it.
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        invalidate();
     }
 
     /**
@@ -118,6 +152,36 @@
         }
         updateThumbRect();
         canvas.drawRoundRect(thumbRect, thumbWidth / 2f, thumbWidth / 2f, paint);
+        if (dragging) {
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws the label of the item the thumb points to, in a bubble as tall as the thumb.
+     */
+    private void drawLabel(Canvas canvas) {
+        int position = positionAt(fraction);
+        if (labelProvider == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String label = labelProvider.getLabel(position);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // Left of the touch strip, so that the finger does not cover the label.
+        float right = thumbRect.right - touchWidth - labelPadding;
+        float room = right - getPaddingLeft() - 2 * labelPadding;
+        CharSequence text = TextUtils.ellipsize(label, labelPaint, room, TextUtils.TruncateAt.END);
+        // Nothing is left of the text when the view is too narrow for a label.
+        if (text.length() == 0) {
+            return;
+        }
+        float textWidth = labelPaint.measureText(text, 0, text.length());
+        labelRect.set(right - textWidth - 2 * labelPadding, thumbRect.top, right, thumbRect.bottom);
+        canvas.drawRoundRect(labelRect, labelPadding, labelPadding, paint);
+        float baseline = labelRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(text, 0, text.length(), labelRect.left + labelPadding, baseline, labelPaint);
     }
 
     @Override
@@ -134,6 +198,8 @@
                     return false;
                 }
                 dragging = true;
+                // The label shows from the grab on, before the finger moves.
+                invalidate();
                 removeCallbacks(hideRunnable);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -160,14 +226,24 @@
     }
 
     /**
-     * Puts the item at this fraction of the data at the top of the list.
-     */
-    private void scrollListTo(float fraction) {
+     * Adapter position of the item at this fraction of the data, NO_POSITION if there is no data.
+     */
+    private int positionAt(float fraction) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
-            return;
-        }
-        int position = Math.round(fraction * (adapter.getItemCount() - 1));
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.round(fraction * (adapter.getItemCount() - 1));
+    }
+
+    /**
+     * Puts the item at this fraction of the data at the top of the list.
+     */
+    private void scrollListTo(float fraction) {
+        int position = positionAt(fraction);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
